In pick mode (browse type 1), tapping a call log row always opens the call details dialog, and the name and number reach the calling activity only after the user confirms there. Some screens only need a number picked quickly, and for them the extra confirm step is friction. Callers should be able to pass a boolean argument, "extra_quick_pick", so that a tap returns the row's name and number at once and closes the picker. The returned extras must match what the dialog path returns today. Without the argument, or in any other browse type, behaviour stays as it is.

Right now the picker reads only one argument, "extra_browse_type", in onCreate. When it is 1, the click listener in onCreateView calls showCallLogInfo. That method builds a CallLogInfoDialog whose confirm listener puts "extra_call_name" and "extra_phone_number" into an Intent, calls setResult with RESULT_OK and sets resultSet. The dismiss listener finishes the activity once resultSet is true. So every pick needs two taps: the row, then confirm. No argument lets a caller skip the dialog.

I want a boolean argument, "extra_quick_pick", that defaults to false. When it is true and the browse type is 1, a tap on a row hands back the same name and number with RESULT_OK and finishes the activity straight away. Callers have to know the key, so the task names it. It follows the "extra_" naming the fragment already uses for its argument and result keys.

I read it in onCreate next to browseType, inside the same null check on the bundle, with getBoolean("extra_quick_pick", false). If there are no arguments, or the key is missing, it stays false and nothing changes. The comment there only talks about browseType, so I extend it to say what happens to the new flag when it is missing. getTitleResId re-reads browseType on its own because it may run before onCreate. The title does not depend on the new flag, so I leave that method alone.

The result-building code sits inline in the confirm listener. If I copied it into the quick path, the two could drift apart. Someone might add an extra to one and forget the other, and a caller would get different Intents depending on a flag it may not control. So I move the Intent construction and setResult into a small private method, setPickResult, which takes the Activity and the item. The confirm listener calls it with getActivity() and then sets resultSet as before, so the dialog path's timing stays exactly the same: the result is set on confirm and the activity finishes on dismiss. I keep the comment about finishing on dismiss next to resultSet, where it still holds.

The quick path lives in a second small method, pickCallLog. It gets the activity, returns early if it is null, calls setPickResult and then finish. The null check matches what reportCall already does before saving through ContactSaver. A tap is delivered while the view is attached, so it should rarely fire, but it costs nothing. The quick path does not touch resultSet because no dialog is involved. Leaving it alone means a later dialog dismissal in the same fragment cannot be confused by it.

In the click switch, case 1 becomes a choice: pickCallLog(item) when quickPick is set, otherwise showCallLogInfo(item). Case 2 still calls reportCall, and the default branch still ignores taps. The flag has no effect outside type 1. Reporting spam in one tap would skip the report dialog's own choices, which is not what this is for. I also update the class header comment, since it currently says a type-1 tap always shows the call's details, and that would become false. The comment above the fields gets a line for the new flag too.

An example. Arguments {extra_browse_type: 1}, and a tap on a row whose number is "0101234567" and whose name is null. Today the info dialog opens. Confirming sets RESULT_OK with extra_call_name null and extra_phone_number "0101234567", and dismissing finishes the activity. With the change the same arguments behave identically, because quickPick is false. With {extra_browse_type: 1, extra_quick_pick: true}, the same tap opens no dialog. The activity at once receives RESULT_OK with extra_call_name null and extra_phone_number "0101234567", and finish is called. With {extra_browse_type: 2, extra_quick_pick: true}, the tap still opens the report dialog exactly as today.

queryCallLogs depends only on browseType, so the quick-pick list shows the same records as the ordinary pick list: non-empty e164, deleted below 1, newest first. The date format in showCallLogInfo is only used for the dialog, so the quick path never formats a timestamp. That is fine because the result never carried one.

A test should pin down a few things. Without the new argument, a type-1 tap still shows the dialog and sets no result until confirm. With it, a type-1 tap sets RESULT_OK with both extras equal to the row's name and number, and the activity is finishing. The Intents from the dialog path and the quick path should carry identical extras for the same row. Finally, the flag should not change type 2 or type 0: taps still open the report dialog or are ignored.

I considered exposing the key as a public constant. But the existing "extra_browse_type" and result keys are all inline literals with no constant anywhere in this fragment, so a single constant would be out of step. I keep the literal, like the rest.

@@ -3,8 +3,9 @@
  * fragment arguments under "extra_browse_type". In type 2 the list is narrowed to calls that can
  * be reported as spam, and a tap opens the report dialog; a successful report saves the number
  * through ContactSaver. In type 1 a tap shows the call's details, and confirming hands the name
- * and number back to the calling activity as its result and then finishes it. Any other type lists
- * the records but ignores taps.
+ * and number back to the calling activity as its result and then finishes it. If the boolean
+ * argument "extra_quick_pick" is also true, a type 1 tap skips the details dialog and hands back
+ * the name and number at once before finishing. Any other type lists the records but ignores taps.
  */
 package com.pelmetro.callfilter.fragment;
 
@@ -41,6 +42,8 @@
     private boolean resultSet = false;
     // 1 picks a call log entry, 2 reports a spam call
     private int browseType = 0;
+    // In browse type 1, return the tapped row immediately instead of showing the info dialog
+    private boolean quickPick = false;
 
     public CallLogPickerFragment() {
     }
@@ -53,6 +56,8 @@
         if (bundle != null) {
             // If the arguments or the key are missing, browseType stays 0 and taps do nothing.
             browseType = bundle.getInt("extra_browse_type", 0);
+            // If the key is missing, quickPick stays false and type 1 taps open the info dialog.
+            quickPick = bundle.getBoolean("extra_quick_pick", false);
         }
     }
 
@@ -72,7 +77,10 @@
                                 reportCall(item);
                                 break;
                             case 1:
-                                showCallLogInfo(item);
+                                if (quickPick)
+                                    pickCallLog(item);
+                                else
+                                    showCallLogInfo(item);
                                 break;
                             default:
                                 break;
@@ -185,12 +193,9 @@
         dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent data = new Intent();
-                data.putExtra("extra_call_name", item.name);
-                data.putExtra("extra_phone_number", item.number);
                 // Returns the tapped row's name and number with RESULT_OK. The activity finishes
                 // only later, when the dialog is dismissed after this flag is set.
-                getActivity().setResult(Activity.RESULT_OK, data);
+                setPickResult(getActivity(), item);
                 resultSet = true;
             }
         });
@@ -204,4 +209,28 @@
         });
         dialog.show(item.name, item.number, dateFormat.format(Long.valueOf(item.timestamp)), item.callType);
     }
+
+    /**
+     * Returns the tapped row's name and number at once and finishes the activity, without
+     * showing the info dialog. Skipped if the fragment is no longer attached.
+     */
+    private void pickCallLog(final CallLogList.CallLogItem item) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        setPickResult(activity, item);
+        activity.finish();
+    }
+
+    /**
+     * Hands the row's name and number back to the calling activity with RESULT_OK. Shared by the
+     * info dialog's confirm button and the quick pick path so both return the same extras.
+     */
+    private void setPickResult(Activity activity, final CallLogList.CallLogItem item) {
+        final Intent data = new Intent();
+        data.putExtra("extra_call_name", item.name);
+        data.putExtra("extra_phone_number", item.number);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
